Each store text (label, title, message, hint, url, key) can only be set through its own method, so code that learns at run time which text to change has to write its own branch over six setters of the same shape. Let callers say which text they mean as a value and set it through one entry point. The existing setters must keep working as they do.

The header comment describes the awkward part: many setters share the (Object, String) shape and, apart from their ids, differ only in whether they call the static or the instance variant. The choice of text therefore lives entirely in the method name. That is fine when the call site knows it wants the key, but code that holds the choice as data has to carry its own branch over the setter names. Because the signatures are identical, a wrong pick in such a branch still compiles.

I want that branch to exist once, next to the setters. A small nested enum, StoreText, names the six texts, and setStoreText takes the receiver, the StoreText value and the string, then calls the matching setter. The alternative the code suggests is to store the numeric id and a static-or-instance flag on each enum constant and call Dispatcher2 directly. I decide against it because every id would then stand in two places, and a wrong flag would go through the wrong variant without any compile error. Delegating to the named setters leaves each id and each choice of variant where it already is.

Take a receiver r and the string "abc". Today, setting the key means writing setStoreKey(r, "abc"), which runs Dispatcher2.invokeStaticVoid(697953035, r, "abc"). Afterwards setStoreText(r, StoreText.KEY, "abc") reaches that same call through setStoreKey, and the direct call still works as before. With StoreText.URL the same arguments go to setStoreUrl instead, so only the enum value changes at the call site.

A null string is passed on untouched, just as setStoreKey passes its argument on now. A null StoreText fails in the switch with a NullPointerException before any setter is called, which I find acceptable because there is no sensible text to fall back to. The default branch throws IllegalArgumentException; no current constant reaches it, but if someone later adds a constant and forgets its case, the call fails loudly rather than doing nothing. The receiver stays an Object, so the new method checks it no more than setStoreKey does. Whether one receiver accepts all six texts is decided behind Dispatcher2 and still has to be checked by whoever calls this with varying values.

The header also needs a correction, since it says every method forwards to Dispatcher2 with a constant id, and setStoreText does not do so itself. I add a sentence naming it as the exception. The remark that the class has no state still holds, as the enum constants carry no data. A test should pin down that each of the six constants produces the same dispatch as its named setter, including the variant used, because a swapped case is a mistake the compiler cannot catch here. It should also cover the null StoreText and confirm that nothing is dispatched in that case.

@@ -2,7 +2,8 @@
  * Every method forwards its arguments to Dispatcher2 with a constant id and casts any object
  * result to the declared type. The class has no state, so calls can come in any order. Many
  * setters share the (Object, String) shape. Apart from their ids, they differ only in whether they
- * call the static or instance variant.
+ * call the static or instance variant. setStoreText is the one exception: it has no id of its own
+ * and calls the setter that matches the given StoreText.
  */
 package app.bridge17;
 
@@ -68,6 +69,37 @@
         Dispatcher2.invokeVoid(-388658468, receiver, z);
     }
 
+    // Names the texts that setStoreText can set, one for each (Object, String) setter.
+    public enum StoreText {
+        LABEL, TITLE, MESSAGE, HINT, URL, KEY
+    }
+
+    public static void setStoreText(Object receiver, StoreText text, String str) {
+        // Goes through the named setters, so each id and its static or instance variant stay there.
+        switch (text) {
+            case LABEL:
+                setStoreLabel(receiver, str);
+                break;
+            case TITLE:
+                setStoreTitle(receiver, str);
+                break;
+            case MESSAGE:
+                setStoreMessage(receiver, str);
+                break;
+            case HINT:
+                setStoreHint(receiver, str);
+                break;
+            case URL:
+                setStoreUrl(receiver, str);
+                break;
+            case KEY:
+                setStoreKey(receiver, str);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown store text: " + text);
+        }
+    }
+
     public static void setStoreKey(Object receiver, String str) {
         Dispatcher2.invokeStaticVoid(697953035, receiver, str);
     }
